The setup session decides what to log from bare numbers. The same keys of the stored values map and the same event codes turn up as literals in several methods, and the rule for which kind of session logs which code is spread over a long switch with near-identical branches. Adding a stored value or checking a code means reading all of it, and a wrong digit goes unnoticed.

Rework this so keys have names and each stored value's events are declared together in one place. Every logged event, with its code, value, order and device tag, must stay as it is, and callers must need no change.

The job of this class, beyond carrying state, is to turn the int-keyed values map into setup events. Today that translation is written as numbers in place. getHostName reads key 0, hasSessionId reads key 3, and sendFeatureFlags switches over 0, 1, 3, 8 and 10. The codes are just as bare: 25 and 47 in createRequest, 25 again in sendPlayRequest, 26 once for the missing map and once more in the 26 or 38 pair at the end.

The switch in sendFeatureFlags is where this hurts most. Four of its five cases do nearly the same thing: create an event, choose a code by isHost, set setupExtension to the device, perhaps set a value, and log it. What really differs is small: the key, the two codes, and whether the stored Boolean becomes the event's value. That is a table with four rows, currently spread over roughly forty lines of control flow.

The spread hides the one irregular rule. Keys 1, 3 and 10 have a code for both kinds of session, while key 8 has only 57, for a session that is not a host. In the present code that exception is an if inside a case, with one break inside the if and another after it. Someone copying the neighbouring case to support a new key could easily lose the exception or the device tag, and nothing in the structure would object.

So I want the data stated as data. A private enum, KeyedEvent, gets one row per stored key that has an event of its own, holding the key, the host code, the non-host code and a flag saying whether the stored Boolean is sent. The key 8 row uses NO_EVENT in the host position, which puts the exception in the same column as every other host code. Supporting another key then means naming it and adding a row.

Key 0 stays out of that table on purpose. It has no event of its own; the present loop only remembers that it was seen and reports it through the summary's value. Giving it a row would mean inventing a code or a special kind of row. I ask the map directly with indexOfKey(KEY_HOST_NAME) instead. That tests for the key, not for a non-null value, which matches how the loop sets handled today, so a host name stored as null still gives a summary value of 1.

A smaller alternative is to keep the switch and only replace the literals with constants. That would fix the naming but leave the repeated branches and the nested exception where they are. The opposite extreme, an enum covering every event including the request, the summary and 148, forces rows without keys into the same type and makes the lookup by key awkward. I prefer the keyed table for stored values and plain constants for the other codes.

The device tag is the other repetition. Every event built here is tagged with this.device straight after creation or after its value is set. I put that in createTaggedEvent, which createRequest, sendPlayRequest, the stored-value events, the summary and the closing host event all use. The only ordering shift is in the summary, where the tag now precedes setValue. The present branches for keys 8 and 10 already tag first and set the value second, so that sequence is one the events already go through.

Names for the keys need care, because other code writes to this map with literals. Callers store a time zone under 1 and read 10 as a Boolean, so KEY_TIME_ZONE is well founded. For 8 and 10 I know only that they hold Booleans and which kind of session logs them, so KEY_NON_HOST_FLAG and KEY_SESSION_FLAG say exactly that and claim nothing more. The key constants are package-private, so neighbouring classes can adopt them later, but the numbers are the same and nobody has to.

One oddity must survive. sendPlayRequest always builds its pre-event with code 25, even when the session is not a host, whereas createRequest picks 47 in that case. It looks like an inconsistency, but the existing comment says plainly that it always uses 25, so I treat it as intended. The method therefore passes EVENT_REQUEST_HOST without looking at isHost, and the constant's comment says so, to stop a later reader from tidying it into a pair.

Take a host session holding keys 0 and 3, logged through sendPlayRequest. Today the pre-event 25 goes out with value 1, key 0 sets handled, key 3 gives event 28, then comes 26 with value 1, and finally 148 because isFixed is 1. Under the new code the pre-event is handled by the same lines, key 0 finds no row and logs nothing, key 3 resolves to 28, the summary asks the map for KEY_HOST_NAME and sends 26 with value 1, and 148 follows. The sequence is identical.

Now take a session that is not a host, holding a time zone under 1 and Boolean.FALSE under 8, with no pre-event and isFixed 0. Today it logs 39, then 57 with value 0, then 38 with value 0 because key 0 is absent, and nothing more. With the table, the row for 1 gives 39 without a value, the row for 8 gives 57 and converts the stored FALSE to 0, and the summary is 38 with value 0. If the same map belongs to a host, the row for 8 yields NO_EVENT and the key is skipped, just as the nested if skips it now.

The failure cases should not move either. A value under 8 or 10 that is not a Boolean makes the cast throw today, after the event is created and before it is logged. The new helper creates the event first and casts afterwards, so the same exception arises at the same point. Because a host leaves the helper before reaching the cast for key 8, a host with a bad value there still gets through, as now. When the map itself is null, a host still logs only 26 with value 0 after any pre-event and a non-host logs nothing beyond that pre-event; returning early there also keeps 148 from being sent, which is the present behaviour.

forKey walks the four rows for each stored key. The map holds a handful of setup answers, so a linear search is fine and a second lookup structure would only be one more thing to keep in step. The loop still goes through the map by index, so events come out in ascending key order, whatever order the rows are written in.

The comments that talk about keys by number need to follow: the overview at the top, the note on hasSessionId and the description of sendFeatureFlags. A test should pin the full sequence of codes and values for both kinds of session with keys 0, 1, 3, 8 and 10 all present, plus an unknown key that logs nothing, a null map, isFixed at 0 and at 1 for a host, and the 25 that sendPlayRequest sends when the session is not a host. Comparing those sequences exactly is what would catch a mistyped code in the table.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one device setup session as a Parcelable and turns that state into setup
- * events for logging. The int-keyed values map is the shared store: key 0 holds the host name, key
- * 3 marks a session id, and keys 1, 8 and 10 drive extra events. requestWithCallback and
+ * events for logging. The int-keyed values map is the shared store. The KEY_ constants name the
+ * keys used here, and KeyedEvent ties stored keys to their event codes. requestWithCallback and
  * fetchDetails pass values to a BrightnessControl together with a callback, while sendFeatureFlags
  * and sendPlayRequest log events through a ScriptEnvironment. Most event codes come in pairs, one
  * for a host session and one otherwise, chosen by the isHost flag fixed at construction.
@@ -15,13 +15,69 @@
 import java.util.Objects;
 
 public final class DeviceSession implements Parcelable {
+    /** Its presence in the map is what the summary event reports. */
+    static final int KEY_HOST_NAME = 0;
+    static final int KEY_TIME_ZONE = 1;
+    static final int KEY_SESSION_ID = 3;
+    /** Holds a Boolean that only a non-host session logs. */
+    static final int KEY_NON_HOST_FLAG = 8;
+    /** Holds a Boolean that both kinds of session log. */
+    static final int KEY_SESSION_FLAG = 10;
+
+    /** Host code for a request; sendPlayRequest uses it for both kinds of session. */
+    private static final int EVENT_REQUEST_HOST = 25;
+    private static final int EVENT_REQUEST = 47;
+    private static final int EVENT_SUMMARY_HOST = 26;
+    private static final int EVENT_SUMMARY = 38;
+    private static final int EVENT_HOST_CLOSING = 148;
+    /** Used in a KeyedEvent row where that kind of session logs nothing. */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * One row per stored key that has an event of its own: the key, the host code, the non-host
+     * code, and whether the stored Boolean is sent as the event's value.
+     */
+    private enum KeyedEvent {
+        TIME_ZONE(KEY_TIME_ZONE, 27, 39, false),
+        SESSION_ID(KEY_SESSION_ID, 28, 40, false),
+        NON_HOST_FLAG(KEY_NON_HOST_FLAG, NO_EVENT, 57, true),
+        SESSION_FLAG(KEY_SESSION_FLAG, 108, 73, true);
+
+        private final int key;
+        private final int hostCode;
+        private final int otherCode;
+        final boolean sendsFlag;
+
+        KeyedEvent(int key, int hostCode, int otherCode, boolean sendsFlag) {
+            this.key = key;
+            this.hostCode = hostCode;
+            this.otherCode = otherCode;
+            this.sendsFlag = sendsFlag;
+        }
+
+        int codeFor(boolean isHost) {
+            return isHost ? this.hostCode : this.otherCode;
+        }
+
+        /** Returns null for a key that has no event of its own. */
+        static KeyedEvent forKey(int key) {
+            for (KeyedEvent event : values()) {
+                if (event.key == key) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Fixed for the session's life; it chooses between host and non-host event codes and travels
      * through the parcel.
      */
     private final boolean isHost;
     /**
-     * The parcel constructor requires this map to be non-null when a session is read back.
+     * The parcel constructor requires this map to be non-null when a session is read back. Keys
+     * without a KEY_ constant may be stored too, but they are never logged.
      */
     public SparseArray values = new SparseArray<>();
 
@@ -69,7 +125,7 @@
     }
 
     public final String getHostName() {
-        return (String) this.values.get(0);
+        return (String) this.values.get(KEY_HOST_NAME);
     }
 
     public final void putValue(int key, Object value) {
@@ -77,11 +133,11 @@
     }
 
     /**
-     * Checks only key 3, and returns false when the map itself is null.
+     * Checks only KEY_SESSION_ID, and returns false when the map itself is null.
      */
     public final boolean hasSessionId() {
         SparseArray values = this.values;
-        return values != null && values.get(3) != null;
+        return values != null && values.get(KEY_SESSION_ID) != null;
     }
 
     /**
@@ -90,16 +146,15 @@
      */
     public final SetupEvent createRequest(BootstrapEventLogger logger, DeviceInfo config, BrightnessControl control) {
         if (shouldWait(config, control)) {
-            SetupEvent r = logger.createEvent(this.isHost ? 25 : 47);
-            r.setupExtension = this.device;
-            return r;
+            return createTaggedEvent(logger, this.isHost ? EVENT_REQUEST_HOST : EVENT_REQUEST);
         }
         return null;
     }
 
     /**
-     * Logs the optional pre-event with isFixed as its value, then one event per recognised key,
-     * then a summary event whose value says whether key 0 is present. Example: a host session
+     * Logs the optional pre-event with isFixed as its value, then one event per stored key that
+     * KeyedEvent has a code for in this kind of session, then a summary event whose value says
+     * whether KEY_HOST_NAME is present. Example: a host session
      * holding keys 0 and 3 with isFixed 1 logs the pre-event, event 28, event 26 with value 1, and
      * finally event 148.
      */
@@ -113,78 +168,46 @@
         // With no map, only a host session logs anything: a summary event 26 with value 0.
         if (values == null) {
             if (this.isHost) {
-
-                SetupEvent r = eventBuilder.createEvent(26);
-                r.setValue(0);
-                r.setupExtension = this.device;
-                pluginManager.logTimedEvent(r);
+                logSummary(pluginManager, eventBuilder, false);
             }
-
-        } else {
-            boolean handled = false;
-
-            for (int i = 0; i < values.size(); i++) {
-                int key = values.keyAt(i);
-                // Keys other than 0, 1, 3, 8 and 10 are ignored.
-                switch (key) {
-                    case 0:
-                        handled = true;
-                        break;
-                    case 1: {
-
-                        SetupEvent r = eventBuilder.createEvent(this.isHost ? 27 : 39);
-                        r.setupExtension = this.device;
-                        pluginManager.logTimedEvent(r);
-                        break;
-                    }
-                    case 3: {
-
-                        SetupEvent r = eventBuilder.createEvent(this.isHost ? 28 : 40);
-                        r.setupExtension = this.device;
-                        pluginManager.logTimedEvent(r);
-                        break;
-                    }
-                    // Only non-host sessions log key 8, and the stored value must be a Boolean or
-                    // the cast fails.
-                    case 8: {
-                        if (!this.isHost) {
-                            SetupEvent r = eventBuilder.createEvent(57);
-                            r.setupExtension = this.device;
-                            r.setValue(((Boolean) values.get(key)).booleanValue() ? 1 : 0);
-                            pluginManager.logTimedEvent(r);
-                            break;
-                        }
-                        break;
-                    }
-                    case 10: {
-
-
-                        SetupEvent r = eventBuilder.createEvent(this.isHost ? 108 : 73);
-                        r.setupExtension = this.device;
-                        r.setValue(((Boolean) values.get(key)).booleanValue() ? 1 : 0);
-                        pluginManager.logTimedEvent(r);
-                        break;
-                    }
-                }
-
-            }
-
-            SetupEvent r = eventBuilder.createEvent(this.isHost ? 26 : 38);
-            r.setValue(handled ? 1 : 0);
-            r.setupExtension = this.device;
-            pluginManager.logTimedEvent(r);
-
-            if (this.isHost) {
-                // Only the host path logs 148, and only when isFixed is exactly 1, which is what
-                // sendPlayRequest passes.
-                if (isFixed == 1) {
-                    SetupEvent last = eventBuilder.createEvent(148);
-                    last.setupExtension = this.device;
-                    pluginManager.logTimedEvent(last);
-                }
-
-            }
-        }
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.keyAt(i);
+            logStoredValue(pluginManager, eventBuilder, key, values.get(key));
+        }
+
+        logSummary(pluginManager, eventBuilder, values.indexOfKey(KEY_HOST_NAME) >= 0);
+
+        // Only the host path logs 148, and only when isFixed is exactly 1, which is what
+        // sendPlayRequest passes.
+        if (this.isHost && isFixed == 1) {
+            pluginManager.logTimedEvent(createTaggedEvent(eventBuilder, EVENT_HOST_CLOSING));
+        }
+    }
+
+    /**
+     * Logs the event of one stored key, or nothing when the key has no event for this kind of
+     * session. A value that is sent with its event must be a Boolean or the cast fails.
+     */
+    private void logStoredValue(ScriptEnvironment pluginManager, BootstrapEventLogger eventBuilder, int key, Object value) {
+        KeyedEvent keyedEvent = KeyedEvent.forKey(key);
+        if (keyedEvent == null || keyedEvent.codeFor(this.isHost) == NO_EVENT) {
+            return;
+        }
+
+        SetupEvent r = createTaggedEvent(eventBuilder, keyedEvent.codeFor(this.isHost));
+        if (keyedEvent.sendsFlag) {
+            r.setValue(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        pluginManager.logTimedEvent(r);
+    }
+
+    private void logSummary(ScriptEnvironment pluginManager, BootstrapEventLogger eventBuilder, boolean hasHostName) {
+        SetupEvent r = createTaggedEvent(eventBuilder, this.isHost ? EVENT_SUMMARY_HOST : EVENT_SUMMARY);
+        r.setValue(hasHostName ? 1 : 0);
+        pluginManager.logTimedEvent(r);
     }
 
     public final void fetchDetails(ScriptEnvironment pluginManager, BootstrapEventLogger eventBuilder, BrightnessControl control, DeviceInfo config, ConnectionMode connectionMode, SetupEvent preEvent, ResultCallback6 callback) {
@@ -202,8 +225,7 @@
     }
 
     public final void sendPlayRequest(ScriptEnvironment pluginManager, BootstrapEventLogger eventBuilder) {
-        SetupEvent r = eventBuilder.createEvent(25);
-        r.setupExtension = this.device;
+        SetupEvent r = createTaggedEvent(eventBuilder, EVENT_REQUEST_HOST);
 
         // Always uses event 25 as the pre-event and isFixed 1, so a host session ends with event
         // 148.
@@ -264,4 +286,11 @@
     public final void markFinished() {
         this.finished = true;
     }
+
+    /** Every event this session builds carries its device. */
+    private SetupEvent createTaggedEvent(BootstrapEventLogger logger, int code) {
+        SetupEvent event = logger.createEvent(code);
+        event.setupExtension = this.device;
+        return event;
+    }
 }
